When the permission dialog ends without an answer for every permission, the result comes back short or empty, for example when the request is interrupted. Today every permission without a result counts as denied. If none was granted, the callback is told the denial is permanent (never = true), because the system shows no rationale for a permission the user was never asked about. Apps then send users to settings for no reason. Permissions that were already granted are also reported as denied. A permission without an answer should be reported by its real state and never as permanently refused.

The static onResult receives the permissions that were asked and the int results. It sorts each asked permission into a granted list or a denied list. The rule is simple: a permission counts as granted only when a result exists at its index and equals PERMISSION_GRANTED. Anything past the end of results goes into denied, and so does anything with a non-granted value. If granted is not empty, onGranted runs. Otherwise never starts as true and becomes false only if shouldShowRequestPermissionRationale is true for some denied permission, and onDenied(denied, never) runs.

The weak spot is the case where results is shorter than asked. The usual form is an empty array, which the platform delivers when a permission request is interrupted before the user answers. In that case the user refused nothing. Yet every permission lands in denied. For a permission the user has never been asked about, shouldShowRequestPermissionRationale returns false, the same answer it gives after "don't ask again". So never stays true, and the callback hears that the denial is permanent. Callers that start from splash screens and SDK setup with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE probably react to never by pointing the user to system settings or giving up. That is the wrong outcome for a dialog that was merely cut short.

There is a second effect of the same cause. The request method asks for every permission in the builder whenever at least one is missing, so already-granted permissions are part of asked. If no result comes back for such a permission, it is still filed as denied, even though the app holds it. The callback then reports a grant state that contradicts what isGranted would say a moment later.

The fix needs to be in how a missing result is interpreted, not in the rationale loop alone. A permission with a real result keeps today's treatment exactly: granted if the value is PERMISSION_GRANTED, denied otherwise. A permission with no result gets checked against its actual state with the file's own isGranted, using the activity passed into onResult as the Context. If it is granted, it goes into granted. If not, it goes into denied and also into a third list of unanswered permissions. Then never starts as unanswered.isEmpty() instead of true. Any denied permission that nobody actually refused makes the denial non-permanent, whatever the rationale check says.

I considered a narrower option: start never as false whenever results.length is less than asked.length. That fixes the permanent flag but still reports already-granted permissions as denied. A single "unanswered" bookkeeping covers both. Another option is to leave pending set when results is empty, so a later answer could still arrive. But PermissionsActivity probably finishes after calling onResult, so nothing would ever answer, and the callback would hang. That is worse than a non-permanent denial. Adding a new callback method for "cancelled" would need a change to PermissionCallback, which lives elsewhere and has implementations in several callers. Staying within onDenied and onGranted keeps every caller compiling and working.

The existing "any grant wins" rule stays. If the real-state check finds some permissions granted, onGranted runs with them and with all set to denied.isEmpty(), just as for granted results. The order inside the granted and denied lists still follows the order of asked, because the loop still walks asked from index zero.

Here is the first example. A request asks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, storage is already granted and phone state is not, and results comes back empty. Under the present lines, granted is empty and denied holds both. Neither permission shows a rationale: phone state was never asked, and storage is granted. So the callback gets onDenied([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], true). Under the new lines, storage passes isGranted and lands in granted. Phone state lands in denied and unanswered. The callback gets onGranted([WRITE_EXTERNAL_STORAGE], false).

The second example asks only READ_PHONE_STATE and gets an empty result. The present code calls onDenied([READ_PHONE_STATE], true). The new code calls onDenied([READ_PHONE_STATE], false), because unanswered is not empty.

Full answers behave exactly as before. With results {GRANTED, DENIED} for two asked permissions, the first branch of the loop handles both, unanswered stays empty, and onGranted runs with all false just as it did. If results were somehow longer than asked, the loop is still bounded by asked.length, so nothing changes there. The rationale loop itself stays the same. Only its starting value changes, and the comment above it has to say that unanswered permissions make never false.

Three comments become wrong and need mending. The header comment should state that permissions the result leaves unanswered are reported by their current state. The short javadoc on onResult should describe the interrupted case. The inline comment "An asked permission with no matching result counts as denied" is simply false after the change and has to go, replaced by comments on the new branches.

A test should pin down several cases. First, an empty results array for a single never-asked permission must give onDenied with never false. Second, an empty results array where one asked permission is already held must give onGranted with that permission and all false. Third, a full DENIED result for a permission without a rationale must still give never true, so the permanent case is not lost. Fourth, results shorter than asked must treat only the trailing permissions as unanswered. Fifth, a second onResult after the first must still be ignored, because pending is cleared before any of this runs.

@@ -2,7 +2,9 @@
  * Collects permissions through a per-request builder and answers a PermissionCallback. request
  * answers at once below API 23 or when everything is already granted. Otherwise it stores the
  * callback in a static field and starts PermissionsActivity, whose onResult call delivers the
- * grants. Only one request can wait: a second one replaces the first callback.
+ * grants. A permission the result leaves unanswered (an interrupted request brings no results) is
+ * reported by its current state and never as refused for good. Only one request can wait: a
+ * second one replaces the first callback.
  */
 package com.beldaza.permissions;
 
@@ -66,7 +68,11 @@
         PermissionsActivity.startActivityForResult(activity, -1, asked);
     }
 
-    /** The user's answer (from PermissionsActivity) for the request waiting on it. */
+    /**
+     * The user's answer (from PermissionsActivity) for the request waiting on it. results may be
+     * shorter than asked, or empty when the request was interrupted; such permissions were not
+     * answered, so they count by their current state and never make the denial permanent.
+     */
     public static void onResult(Activity activity, String[] asked, int[] results) {
         PermissionCallback callback = pending;
         pending = null;
@@ -75,12 +81,21 @@
         }
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
+        // Denied permissions the dialog gave no result for; the user did not refuse them.
+        List<String> unanswered = new ArrayList<String>();
         for (int i = 0; i < asked.length; i++) {
-            // An asked permission with no matching result counts as denied.
-            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < results.length) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(asked[i]);
+                } else {
+                    denied.add(asked[i]);
+                }
+            } else if (isGranted(activity, asked[i])) {
+                // No result, but the permission may have been granted before the request.
                 granted.add(asked[i]);
             } else {
                 denied.add(asked[i]);
+                unanswered.add(asked[i]);
             }
         }
         // Any grant wins. If two were asked and one granted, onGranted receives that one with all
@@ -89,8 +104,10 @@
             callback.onGranted(granted, denied.isEmpty());
             return;
         }
-        // never stays true only when the system would show no rationale for any denied permission.
-        boolean never = true;
+        // never stays true only when every denied permission was refused in the dialog and the
+        // system would show no rationale for any of them. An unanswered permission was never asked
+        // about, so its missing rationale says nothing and it makes never false.
+        boolean never = unanswered.isEmpty();
         for (String permission : denied) {
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 never = false;
